The book-list screen tests mostly look at end states. The order-list case checks the row count only after the first page and after the last scroll. A page loaded twice in place of another, two pages loaded in one trip, or an end footer shown too early would all pass. The category case taps the 更多 > link on the Wuxia row only, so a link that opens another row's category would go unnoticed. Make these tests cover paging step by step, the distinctness of the listed books, and the link on every tag row. Keep every existing check.

The order-list test opens the screen, expects five rows, calls `scrollToEnd` four times through `repeat(4)`, and then compares the row count with the size of the seed's books array. It also looks for the footer text 没有更多了 at the very end. Nothing is asserted between the first page and the last scroll, so the test proves that the right number of rows arrives eventually, but not how the list gets there.

Paging code tends to go wrong in exactly that gap. Suppose the seed has 25 books and the screen asks for page two twice and never reaches page five. The adapter then holds 25 rows and the present `assertEquals(books, list.adapter!!.itemCount)` passes, although only 20 different books are on screen. If I compare the text of the rows with the same list after `distinct()`, the left side has 20 entries and the right side has 25, so the test fails.

A second example is a screen that loads two pages for one trip to the end. With the same 25 books, the counts run 5, 15, 25, 25, 25, and the present test accepts this because it reads only the first and the last value. With a check after each trip, the first one expects `minOf(2 * 5, 25)`, which is 10, finds 15 and fails at the step that went wrong.

I therefore turn the `repeat(4)` into a loop over pages two to five and assert the count inside it. The expected value is `minOf(page * 5, books)` and not just `page * 5`, because the seed size is read from the file and need not be a multiple of five. For a seed of 23 books, the last trip expects 23. This also means that the seed has to be parsed before the loop, so the `books` value moves up. The final comparison with `books` stays, because it is the one that fails if the seed ever outgrows five pages.

The footer needs the opposite check as well. The comment in the test says that the text appears only once no further page remains, yet the code only asserts that it is present at the end. A footer that is always there would pass. Before each trip I assert that it is absent, but only while the list holds fewer rows than the seed. Without that condition, a seed of 12 books would be full after page three, and the loop would then forbid a footer that is perfectly correct.

There is one thing to check about the footer. The lookup matches on the text alone and ignores visibility. If the layout carries the text from the start in a hidden view, the absence check fails even though the user sees nothing wrong. The existing comment suggests that this is not the case, so I keep the same match for presence and absence and do not add a visibility rule to the existing check.

After the end is reached, I scroll to the end once more and expect the count to stay at `books`. This catches a screen that keeps requesting pages and appends the last one again. The current test stops after its fourth trip, so unless the seed runs out earlier, such a repeated load never gets a chance to show.

To compare rows, I need something that identifies a book. The order list's adapter probably exposes its data, but the test does not use its type anywhere, and what matters to a reader is what the row displays. So I read every `TextView` inside each bound row and join the texts. `find` already walks a view tree depth-first, so a match that collects and always answers false visits the whole row without a second traversal helper. The check assumes that no two seed books show identical text, which is probably true because their titles should differ. It is also weaker if a row prints its own position, which would make repeated books look different.

A `RecyclerView` has view holders only for the rows that are laid out, so each position must be scrolled into view before it is read. Calling `settle` for every row would cost about 400 ms of real sleep each time, or ten seconds for 25 rows. The data is already loaded at that point, so only a layout pass is needed. I split the looper step out of `settle` and use it alone for this walk, while `settle` itself keeps its twenty rounds of 20 ms sleep and 100 ms of looper time.

I read the rows only after paging has finished. Scrolling to row five of the first page might itself trigger the next load and would disturb the very counts that the loop checks. Comparing the first page before and after the later loads would be attractive, but it has this flaw, so I leave it out.

The category test has a similar blind spot. It finds the row whose tag is named Wuxia, taps its link and compares the id in the started intent with that tag. Each row has such a link, and rows are recycled views, so a click listener that is set once and keeps its first tag would open the wrong category for later rows. If row 0 has id 11 and its view is reused for row 6 with id 17, the tap on row 6 delivers 11. Today that shows only if Wuxia happens to be the reused row.

I add a case that taps the link on every tag row and compares each intent's category id with that row's tag. It goes from top to bottom and then back up, because the way back is more likely to meet views that were bound to another tag before. It first asserts that there is more than one tag, since with a single row the comparison says nothing about mix-ups. The scroll, settle and tap sequence moves into a helper that both category cases use, along with the explanation of why the row must be laid out first. That helper keeps the full `settle`, because it also puts looper time between taps in case the link ignores rapid clicks.

The Parcel round trip stays in the Wuxia case only. It proves that the category extra survives delivery, and this depends on the class rather than on the row, so repeating it for each tag would build many screens for little gain. On the opened category screen I keep the count of three and the footer check, and I add that the three rows show three different texts.

The lookups for the first list and for the footer are now needed in more places, so each gets a small extension on the activity with the same match as before. The `assertTrue(... != null)` form becomes `assertNotNull`, which checks the same thing and pairs naturally with the new `assertNull`. The file's opening comment describes `find` and the tests one by one, so it has to describe the wider coverage as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the store's book-list screens under Robolectric against StubServer and checks what their
  * RecyclerViews end up holding. Each test opens an activity through open, which runs it to resumed
- * and then settles the main looper. find locates the first RecyclerView in the window, and
- * scrollToEnd asks for more pages. The order-list test compares the final row count to the size of
- * the seed file's books array. The category test follows the 更多 > link into BookCategoryActivity,
- * passing the started intent through a Parcel before building that screen from it.
+ * and then settles the main looper. list finds the first RecyclerView in the window, scrollToEnd
+ * asks for more pages, and rowTexts reads back what the rows show. The order-list test checks the
+ * row count after every page against the size of the seed file's books array. One category test
+ * follows the 更多 > link into BookCategoryActivity, passing the started intent through a Parcel
+ * before building that screen from it; the other taps the link on every tag row.
  */
 package app.bookstore.ui
 
@@ -21,6 +22,8 @@
 import com.lanlatra.novel.modules.bookstore.ui.BookFinalActivity
 import com.lanlatra.novel.modules.bookstore.ui.BookOrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,11 @@
      */
     private fun settle() = repeat(20) {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOut()
     }
+
+    /** 100 ms of looper time without a real sleep, for rows whose data is already loaded. */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
      * Depth-first, parent before children; returns the first match in child order, or null if none
@@ -59,6 +65,33 @@
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The first list in the window. */
+    private fun android.app.Activity.list() = find(window.decorView) { it is RecyclerView } as RecyclerView
+
+    /** The view with the end-of-list text, or null while the window holds none. */
+    private fun android.app.Activity.endFooter() = find(window.decorView) { it is TextView && it.text == "没有更多了" }
+
+    /** What each row shows, in order; every row is scrolled into view first so that it is bound. */
+    private fun RecyclerView.rowTexts(): List<String> = List(adapter!!.itemCount) { position ->
+        scrollToPosition(position)
+        layOut()
+        val texts = mutableListOf<CharSequence>()
+        // Never matches, so find walks the whole row and every text in it is collected.
+        find(findViewHolderForAdapterPosition(position)!!.itemView) { if (it is TextView) texts += it.text; false }
+        texts.joinToString("|")
+    }
+
+    /** Taps the 更多 > link of the tag row at [index] and returns the intent it starts. */
+    private fun tapMore(activity: BookFinalActivity, index: Int): Intent {
+        val list = activity.list()
+        list.scrollToPosition(index)
+        settle()
+        // The row is scrolled into view and laid out first, because
+        // findViewHolderForAdapterPosition returns null for a row with no view.
+        find(list.findViewHolderForAdapterPosition(index)!!.itemView) { it is TextView && it.text == "更多 >" }!!.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent.() -> Unit): T {
@@ -80,36 +113,40 @@
     @Test
     fun orderListPagesThroughTheColumnAndShowsTheEnd() {
         val activity = open(BookOrderListActivity::class.java) { putExtra("index", 4); putExtra("gender", 1) }
-        val list = find(activity.window.decorView) { it is RecyclerView } as RecyclerView
+        val list = activity.list()
         // The first page holds five rows.
         assertEquals(5, list.adapter!!.itemCount)
-        // Four more trips to the end load four more pages; at five a page that is five pages, or
+        val books = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/seed.json").readText()).asJsonObject["books"].asJsonArray.size()
+        // Four more trips to the end load one page each; at five a page that is five pages, or
         // 25 books at most.
-        repeat(4) { list.scrollToEnd() }
+        for (page in 2..5) {
+            // The footer text only appears once no further page remains.
+            if (list.adapter!!.itemCount < books) assertNull(activity.endFooter())
+            list.scrollToEnd()
+            assertEquals(minOf(page * 5, books), list.adapter!!.itemCount)
+        }
         // Every book of the seed, five a page.
-        val books = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/seed.json").readText()).asJsonObject["books"].asJsonArray.size()
         assertEquals(books, list.adapter!!.itemCount)
-        // The footer text only appears once no further page remains.
-        assertTrue(find(activity.window.decorView) { it is TextView && it.text == "没有更多了" } != null)
+        assertNotNull(activity.endFooter())
+        // Another trip past the end loads nothing.
+        list.scrollToEnd()
+        assertEquals(books, list.adapter!!.itemCount)
+        // The count alone would also fit a page loaded twice in place of another.
+        val rows = list.rowTexts()
+        assertEquals(rows.distinct(), rows)
     }
 
     @Test
     fun categoryBrowsingShowsTagsWithTheirBooksAndMoreOpensTheCategory() {
         val activity = open(BookFinalActivity::class.java) { putExtra("gender", 1) }
-        val list = find(activity.window.decorView) { it is RecyclerView } as RecyclerView
-        val adapter = list.adapter as BookFinalCategoryAdapter
+        val adapter = activity.list().adapter as BookFinalCategoryAdapter
         assertTrue(adapter.itemCount > 0)
         // Every tag row carries between one and eight books.
         adapter.getDataList().forEach { assertTrue(it.books.size in 1..8) }
         val index = adapter.getDataList().indexOfFirst { it.tag.name == "Wuxia" }
         val tag = adapter.getDataList()[index].tag
 
-        list.scrollToPosition(index)
-        settle()
-        // The row is scrolled into view and laid out first, because
-        // findViewHolderForAdapterPosition returns null for a row with no view.
-        find(list.findViewHolderForAdapterPosition(index)!!.itemView) { it is TextView && it.text == "更多 >" }!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapMore(activity, index)
         assertEquals(BookCategoryActivity::class.java.name, next.component!!.className)
 
         // Checked on the intent itself, before the parcel round trip below.
@@ -120,11 +157,27 @@
         // not the same instance.
         val category = Robolectric.buildActivity(BookCategoryActivity::class.java, delivered).setup().get()
         settle()
-        val books = find(category.window.decorView) { it is RecyclerView } as RecyclerView
+        val books = category.list()
         books.scrollToEnd()
         // This category has three books, all on one page, so the footer shows after a single
         // scroll.
         assertEquals(3, books.adapter!!.itemCount)
-        assertTrue(find(category.window.decorView) { it is TextView && it.text == "没有更多了" } != null)
+        assertNotNull(category.endFooter())
+        // Three different books, not one of them repeated.
+        assertEquals(3, books.rowTexts().distinct().size)
+    }
+
+    @Test
+    fun moreOpensTheCategoryOfItsOwnRowForEveryTag() {
+        val activity = open(BookFinalActivity::class.java) { putExtra("gender", 1) }
+        val tags = (activity.list().adapter as BookFinalCategoryAdapter).getDataList().map { it.tag }
+        // With a single row, a link that opens another row's category could not show.
+        assertTrue(tags.size > 1)
+        // Down the list and back up, so that rows are also tapped on views used before.
+        for (index in tags.indices + tags.indices.reversed()) {
+            val next = tapMore(activity, index)
+            assertEquals(BookCategoryActivity::class.java.name, next.component!!.className)
+            assertEquals(tags[index].id, (next.getSerializableExtra("category") as FinalCategoryTag).id)
+        }
     }
 }
